Uploads can only be stopped for good today: once setStop is called, the worker thread leaves its loop and nothing restarts it. There is no way for the user to hold uploads for a while, for example on a metered or busy link, and continue later. The only other option is cancelling, which drops the items.

We need a pause and resume option for the whole upload service. While paused, nothing is sent and the album scan does not run. Queued and tracked items must be kept. An upload in progress should stop between chunks and continue from its saved byte offset after resume, without counting as a failed attempt.

The worker loop in run checks isStop at the top of each pass. Besides that flag, the only things that hold it back are remote mode, the two idle waits and the wait after a failed upload. setStop is final. After it, the loop exits and no code path restarts it short of calling start again, which spawns another thread. Cancelling works per item through the stored status 3, and both run and uploadFile drop such an item from mTaskMap. So the service has "stop forever" and "throw this item away", but nothing in between. A user who wants to hold back traffic for a while has no way to do it without losing work.

The pieces needed for a clean pause already exist. uploadFile resumes from the offset in the item's progress and saves progress to the database after every chunk through updateStatueToDB. checkCacheTask requeues items whose status is 4, 1 or 2. The loop between chunks already re-reads state, since it checks the database status for a cancellation after each chunk. A pause therefore only has to make the worker stop at those same natural boundaries and leave the item in a state that is picked up again later.

I will add a volatile flag next to isStop, plus public pause, resume and isPaused methods placed beside setStop. The flag is volatile because pause is called from a UI or service thread while the worker reads it. resume clears the flag and calls notifyRun, so the worker does not sit out the rest of an 18-second wait. The notifyRun caveat still applies: a notify with no waiter is lost. In that case the worker simply notices on its next timed wake-up, which is the same behaviour every other caller of notifyRun already accepts.

In run, the pause check goes right after the existing log line, before the remote check. While paused the worker does waitEvent(TIME_OUT_18) and continues. This also keeps it out of checkCacheTask and out of the idle branch, so doAlbumBackup is not triggered while paused. Because isStop is still the loop condition, setStop during a pause ends the loop on the next pass, as before.

Inside uploadFile the check goes at the top of the while loop, before each UploadUtil.uploadFile call. If the flag is set, it returns a new result, 2. I considered making updateProgress return true while paused, since that callback already serves as the "stop" answer when the item leaves mTaskMap. But I do not know what UploadUtil returns after aborting part-way through a chunk: it is probably -1, which would be counted as a failure and bump the retry count. Checking between chunks keeps every byte count that uploadFile adds to pos accurate. The cost is that a pause waits for the chunk in flight to finish. The cancellation check after each chunk stays where it is and still takes priority within a chunk's result.

Result 2 needs its own handling in run. Today only 0 and -1 are acted on, and 1 is deliberately ignored. If 2 were ignored too, the item would sit in mTaskMap with status 1 and off the queue. checkCacheTask would pick it up only once the queue drained, which reorders it behind everything queued later and depends on the queue emptying. A new private handleUploadPaused instead sets mCurrentItem's status to 2 (pending), writes it with updateStatueToDB, and puts the item back on mTaskQueue. It does not touch reupload_count, so a pause never brings an item closer to the RESUME_COUNt drop that checkCacheTask applies. If the item is no longer in mTaskMap, for example because it was cleared through clearCache, the handler leaves it alone, mirroring handleUploadFail.

Putting the item back on the queue is safe against duplicates. checkCacheTask runs only when mTaskQueue.size() is 0, so it will not enqueue the same object a second time while it is already queued. The object in mTaskMap and the one on the queue are the same instance, because submitTask and checkCacheTask both put the same UploadItem into both collections. Setting status on mCurrentItem therefore also updates the tracked copy. The item goes to the tail of the queue, so after resume it is sent after items that were already waiting. That is an acceptable ordering change compared with losing it.

An example: a 10,000,000-byte file whose chunks come back as 2,000,000 bytes each. After two chunks, pos is 4,000,000 and progress "4000000" is stored. If pause is called during the third chunk, that chunk completes, pos becomes 6,000,000 and progress is saved. The next loop iteration then returns 2. The item is stored with status 2 and progress "6000000" and is requeued. After resume, run takes it, sets status 1, and uploadFile starts from pos 6,000,000. Under the present lines setStop does not interrupt it at all: uploadFile goes on sending the remaining 4,000,000 bytes, and the loop only ends after that pass finishes. Cancelling instead removes the item from mTaskMap entirely.

A second case is a pause that arrives between take and the first chunk. run has already written status 1. uploadFile passes the existence and offset checks, enters the loop and returns 2 immediately, so no bytes are sent and the item goes back as pending. A file whose stored offset already equals its length still returns 0 before the loop and is marked done. That is correct, since nothing would be sent anyway.

Submissions are unaffected by the pause. submitTask and doAlbumBackup still save records, fill mTaskMap and put items on the queue. getUploadCount keeps counting them. The worker just does not take anything until resume. The doc comment on uploadFile needs the new return value added, and the comment on run's result handling about result 1 remains accurate as written.

A test should pin down several things. A paused service sends no chunk and runs no album scan. Pausing between chunks leaves the stored progress equal to the bytes actually sent and the status at 2. The reupload count is unchanged after a pause. After resume the item continues from the saved offset and ends with status 5. setStop while paused still ends the loop, and clearCache on a paused item keeps it from being requeued.

@@ -52,6 +52,11 @@
      * finishes.
      */
     private boolean isStop = false;
+    /**
+     * Set by pause and cleared by resume. While set, run sends nothing and skips the album scan;
+     * an upload in progress stops before its next chunk and keeps its saved byte offset.
+     */
+    private volatile boolean isPaused = false;
     /**
      * Wait in milliseconds used while remote, while both collections are empty, and after a failed
      * upload.
@@ -384,8 +389,30 @@
     }
 
     /**
+     * Holds all uploads without dropping them: queued and tracked items stay as they are, and an
+     * upload in progress stops before its next chunk. Items submitted while paused are still
+     * stored and queued.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Lets the worker continue; a paused item resumes from the byte offset saved for it.
+     */
+    public void resume() {
+        isPaused = false;
+        notifyRun();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Returns 0 when the whole file is sent, -1 on failure or when the service or device info is
-     * unavailable, and 1 when the item is cancelled or its record disappears between chunks.
+     * unavailable, 1 when the item is cancelled or its record disappears between chunks, and 2
+     * when the service is paused before the next chunk is sent.
      */
     private int uploadFile() {
 
@@ -417,6 +444,10 @@
             return 0;
         }
         while (true) {
+            // A pause takes effect before the next chunk; the offset saved so far is kept.
+            if (isPaused) {
+                return 2;
+            }
             // Each call sends from pos and returns a byte count to add to pos, or -1 on failure;
             // the loop repeats while the file is still longer than pos.
             totalLenth = UploadUtil.uploadFile(this, mCurrentItem.getPath(), requestURL, token, mCurrentItem.getTargetFolder(), pos, String.valueOf(Constants.UPLOAD_FILE));
@@ -520,6 +551,24 @@
         }
     }
 
+    /**
+     * Sets a paused item back to pending with its saved offset and puts it back on the queue, so
+     * it is sent again after resume without counting as a failure. An item already dropped from
+     * mTaskMap is left alone.
+     */
+    private void handleUploadPaused() {
+        if (!mTaskMap.containsKey(mCurrentItem.getResid())) {
+            return;
+        }
+        mCurrentItem.setStatus(2);
+        updateStatueToDB(mCurrentItem);
+        try {
+            mTaskQueue.put(mCurrentItem);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private int handleUploadTask() {
         return uploadFile();
     }
@@ -588,6 +637,11 @@
         while (!isStop) {
 
         	Log.i("tag", "Start");
+            // While paused the worker only sleeps; resume wakes it early.
+            if (isPaused) {
+                waitEvent(TIME_OUT_18);
+                continue;
+            }
             // In remote mode the worker does nothing but sleep in 18-second steps.
             if(DataCache.getInstance().isRemote()){
                 waitEvent(TIME_OUT_18);
@@ -627,6 +681,8 @@
                         handleUploadFail();
                         // a router that is briefly out of reach gets time before the next try
                         waitEvent(TIME_OUT_18);
+                    } else if (result == 2) {
+                        handleUploadPaused();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
